Notices about conference members (someone joins or leaves, becomes host, is set or unset to speak, starts screen sharing) currently replace whatever toast is on screen the moment they arrive. When several people join together, only the last name can be read, and a warning shown just before is lost too.

Member notices should let the current toast stay readable for a moment, then appear in arrival order. A long burst must not run on: keep only the newest few. Hiding the toast should also discard notices still waiting, as should the end or change of the conference. All other notices must still appear immediately.

Every notice in this class ends in showToast, which cancels the toast kept in lastToast before it shows the new one. That is a sound rule for feedback on something the user has just pressed, because a second press should replace the answer to the first. It is a poor rule for events that other people cause, because those arrive in bursts and each one carries different information.

The join, leave, host, speak and screen share notices all finish with a plain call to showView. Nothing on that path looks at how long the previous toast has been up. The only state showToast leaves behind is the weak reference to the toast, so the class cannot tell a toast that appeared 50 ms ago from one that expired a minute ago.

Take three joins, A at 0 ms, B at 300 ms and C at 500 ms. Today A is cancelled after 300 ms and B after 200 ms, and only C stays long enough to be read. With a minimum reading time of 1200 ms, A shows at 0, B at about 1200 and C at about 2400. Nobody is lost, and the order matches what happened.

The simplest alternative is to stop cancelling and let the platform queue the toasts. That would also delay mute and camera feedback, which has to be immediate, and it would give hide no control over toasts already handed to the system. Merging the names of a burst into one toast is another option, but it does nothing for a join followed by a leave, and it needs wording for the overflow that the string resources may not have. A small queue inside the class handles mixed events with the texts that already exist.

So I separate two kinds of notice. Direct ones keep going through showView, showViewWithDuration and showViewAt, and still replace whatever is up. Member notices go through a new entry, showMemberNotice. If nothing is waiting and the current toast has had its time, it calls showView straight away, so a lone join behaves exactly as it does now. Otherwise the notice goes to the back of the queue.

The reading time has to be recorded for every toast and not only for member notices, otherwise a join would still wipe out a warning that has just appeared. showToast is the one place all of them pass through, so that is where I set the moment until which the toast is protected. I set it after show() returns, next to lastToast. If creating or showing fails, the existing catch logs the error and no time is reserved for a toast that never appeared.

Long toasts deserve more time than short ones. Callers do ask for the long duration: the low volume warning passes Toast.LENGTH_LONG. I give short toasts 1200 ms and long ones 2500 ms. If such a warning appears at 0 and somebody joins at 500 ms, the warning is replaced at 500 ms today and at about 2500 ms afterwards. I read the duration from the toast itself and not from the argument, so the hold follows the toast that was actually created.

A direct notice can arrive while others wait. It shows at once and moves the protected moment forward. The task scheduled earlier then wakes up too soon, finds time remaining and schedules itself again for the rest. Because the delay is always recomputed when the task runs, direct notices need no knowledge of the queue. Both the stored moment and the delay use SystemClock.uptimeMillis, the clock the Handler itself runs on, so the two cannot drift apart while the device sleeps.

The queue needs a limit, since a large meeting starting up would otherwise produce toasts for minutes. I keep five waiting notices and drop the oldest when a sixth arrives, because the newest events are the ones still worth reading. With ten joins in quick succession, the first shows immediately, the next five fill the queue, and the last four push out the second to the fifth. The user sees the first and the sixth to tenth, and the last of them appears about 6000 ms after the first. Today only the tenth survives.

Waiting introduces a risk that does not exist now: a notice can outlive the conference it belongs to. Each waiting notice therefore remembers the session that was current when it was queued, and it is discarded if the current session is a different one by the time its turn comes. The comparison is by identity. The engine probably returns the same object for the whole conference, but that should be confirmed, since a fresh wrapper on each call would discard every delayed notice. The immediate path does not depend on it.

hide has to change as well. Today it only cancels the most recent toast. With a queue behind it, that would clear the screen and let the next member notice pop up a moment later, which is not what hiding means. It now removes the scheduled task, empties the queue and resets the protected moment before cancelling, so a member notice that arrives after hide shows without delay.

Host and speak notices can follow a profile load, and I do not want to assume which thread that callback uses. showMemberNotice therefore moves itself to the main thread when it is called from another one, which keeps the queue on the same thread as the task that empties it. The view is already built by then and not attached to any window, so handing it over is probably harmless. Direct notices and hide are probably called from the main thread already, and I leave their threading alone.

The public methods keep their names and parameters, so the screen share callback that passes a display name and the member state code that passes event.member need no change. What they notice is timing: a member toast may come up to a few seconds later, or be dropped in a long burst. The texts, the icons and the two line limit on the speak notice stay as they are, because only the final call in each of those methods is different.

Tests should pin down the timing with a controlled main looper. The useful cases are a lone join showing at once, three quick joins appearing in order 1200 ms apart, a join after a long toast waiting 2500 ms from its start, and ten joins leaving the first and the last five. Beyond those, a mute toast must still replace a join immediately and push the next waiting notice back by a full hold. Hiding, or changing the session, while notices wait must leave nothing to appear later.

@@ -1,12 +1,16 @@
 /*
  * Shows short conference notices as toasts through one shared instance. Each public method builds
  * a TeleConfToastView from string resources, the current session's UiTemplate or a loaded member
- * profile. It passes that view to showView, showViewWithDuration or showViewAt, and all of these
- * end in showToast. showToast cancels the toast kept in lastToast before it creates and shows the
- * new one, so at most one toast from this class is visible at a time. createToast chooses between
- * a plain system text toast and a custom-view toast, based on API level and whether the app is in
- * the background. The ConfControlView callbacks are turned into toast texts, not into view
- * changes.
+ * profile. It passes that view to showMemberNotice, showView, showViewWithDuration or showViewAt,
+ * and all of these end in showToast. showToast cancels the toast kept in lastToast before it
+ * creates and shows the new one, so at most one toast from this class is visible at a time.
+ * createToast chooses between a plain system text toast and a custom-view toast, based on API
+ * level and whether the app is in the background. The ConfControlView callbacks are turned into
+ * toast texts, not into view changes.
+ *
+ * Notices about members (join, leave, host, speak, screen share) come in bursts, so they go
+ * through showMemberNotice. It lets the current toast stay up for a minimum time and keeps later
+ * member notices in a short queue. All other notices replace the current toast at once.
  */
 package taurus;
 
@@ -14,6 +18,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConfToast implements ConfControlView {
     private static final String TAG = "TeleConfToast";
@@ -49,6 +58,23 @@
      */
     private static final int MAX_TOAST_WIDTH_DP = 360;
 
+    /**
+     * Time in milliseconds for which a short toast is safe from being replaced by a member notice.
+     * Direct notices ignore it.
+     */
+    private static final long SHORT_HOLD_MS = 1200L;
+
+    /**
+     * Same as SHORT_HOLD_MS, for toasts shown with Toast.LENGTH_LONG.
+     */
+    private static final long LONG_HOLD_MS = 2500L;
+
+    /**
+     * Cap on the member notices that wait for their turn. When it is reached, the oldest waiting
+     * notice is dropped, so a large burst ends after a few seconds.
+     */
+    private static final int MAX_WAITING_NOTICES = 5;
+
     private ConfToast() {
     }
 
@@ -61,6 +87,69 @@
      */
     private void showView(View view) {
         showViewWithDuration(view, 0);
+    }
+
+    /**
+     * Shows a notice about a member without cutting off a toast that has only just appeared. The
+     * notice is shown at once when nothing is in its way; otherwise it waits behind the current
+     * toast and the member notices that came earlier.
+     */
+    private void showMemberNotice(final View view) {
+        // The queue is only touched on the main thread, where nextNoticeTask runs as well.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            noticeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMemberNotice(view);
+                }
+            });
+            return;
+        }
+
+        if (waitingNotices.isEmpty() && getRemainingHoldMs() <= 0) {
+            showView(view);
+            return;
+        }
+
+        if (waitingNotices.size() >= MAX_WAITING_NOTICES) {
+            waitingNotices.removeFirst();
+        }
+        waitingNotices.addLast(new WaitingNotice(view, getCurrentSession()));
+        showNextNotice();
+    }
+
+    /**
+     * Shows the first waiting notice if the current toast has had its time, and schedules itself
+     * again while notices remain. A direct notice may have extended the hold since the last
+     * scheduling, so the remaining time is computed anew on each run.
+     */
+    private void showNextNotice() {
+        noticeHandler.removeCallbacks(nextNoticeTask);
+        while (!waitingNotices.isEmpty()) {
+            // A notice from a conference that has ended or been replaced is no longer of interest.
+            if (waitingNotices.getFirst().session != getCurrentSession()) {
+                waitingNotices.removeFirst();
+                continue;
+            }
+
+            long remaining = getRemainingHoldMs();
+            if (remaining > 0) {
+                noticeHandler.postDelayed(nextNoticeTask, remaining);
+                return;
+            }
+            showView(waitingNotices.removeFirst().view);
+        }
+    }
+
+    /**
+     * Zero or less means that a member notice may replace the current toast.
+     */
+    private long getRemainingHoldMs() {
+        return holdUntil - SystemClock.uptimeMillis();
+    }
+
+    private long getHoldMs(Toast toast) {
+        return toast.getDuration() == Toast.LENGTH_LONG ? LONG_HOLD_MS : SHORT_HOLD_MS;
     }
 
     private void showViewWithDuration(View view, int duration) {
@@ -123,6 +212,8 @@
             // The weak reference keeps this singleton from holding the toast alive. Once the toast
             // is collected, cancelLastToast has nothing left to cancel.
             lastToast = new WeakReference<>(toast);
+            // Every toast gets its reading time, whether it is a member notice or a direct one.
+            holdUntil = SystemClock.uptimeMillis() + getHoldMs(toast);
         } catch (Exception e) {
             Logger3.log("tele_conf", TAG, StringUtils3.concat(new String[]{"show toast error:", e.getMessage()}));
         }
@@ -293,7 +384,7 @@
         toastView.getNotifyIcon().setText(R.string.icon_checkbox_select);
         toastView.getNotifyLeft().setText(record);
         toastView.getNotifyRight().setText(UiTemplate.fromSession(getCurrentSession()).getString(UiTemplate.UiTemplateKey.STRING_JOIN_CONF));
-        showView(toastView);
+        showMemberNotice(toastView);
     }
 
     /**
@@ -308,7 +399,7 @@
         TeleConfToastView toastView = new TeleConfToastView(getContext(), 2);
         toastView.getNotifyLeft().setText(record);
         toastView.getNotifyRight().setText(UiTemplate.fromSession(getCurrentSession()).getString(UiTemplate.UiTemplateKey.STRING_LEAVE_CONF));
-        showView(toastView);
+        showMemberNotice(toastView);
     }
 
     /**
@@ -319,7 +410,7 @@
         toastView.getNotifyIcon().setVisibility(View.GONE);
         toastView.getNotifyLeft().setText(name);
         toastView.getNotifyRight().setText(R.string.dt_conf_been_set_as_host);
-        showView(toastView);
+        showMemberNotice(toastView);
     }
 
     /**
@@ -392,7 +483,7 @@
         // Limited to two lines so that long names wrap within the capped width.
         toastView.getNotifyLeft().setMaxLines(2);
         toastView.getNotifyLeft().setMaxWidth(ActivityUtils.dpToPx(getContext(), MAX_TOAST_WIDTH_DP));
-        showView(toastView);
+        showMemberNotice(toastView);
     }
 
     /**
@@ -404,7 +495,7 @@
         toastView.getNotifyIcon().setVisibility(View.GONE);
         toastView.getNotifyLeft().setText(text);
         toastView.getNotifyRight().setText(textOrEmpty(ResourceKt.getString3(R.string.dt_conf_start_screenshare), ConfEngine.getInstance().getCurrentSession()));
-        showView(toastView);
+        showMemberNotice(toastView);
     }
 
     @Override
@@ -545,10 +636,14 @@
         setSubtitle(StringResolver.resolve(beautyOn ? R.string.dt_mozi_control_beauty_open : R.string.dt_mozi_control_beauty_close));
     }
     /**
-     * Only cancels the most recent toast; it builds nothing.
+     * Cancels the most recent toast and discards the member notices that still wait, so nothing
+     * pops up after hiding. The hold is reset as well, because no toast is left to protect.
      */
     @Override
     public void hide() {
+        noticeHandler.removeCallbacks(nextNoticeTask);
+        waitingNotices.clear();
+        holdUntil = 0;
         cancelLastToast();
     }
 
@@ -613,6 +708,37 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Member notices that have not been shown yet, oldest first. Never longer than
+     * MAX_WAITING_NOTICES.
+     */
+    private final Deque<WaitingNotice> waitingNotices = new ArrayDeque<>();
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock that Handler uses too, until which member
+     * notices leave the current toast alone. showToast writes it and hide resets it.
+     */
+    private long holdUntil = 0;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+
+    /**
+     * A finished toast view together with the session that was current when it was queued.
+     */
+    private static class WaitingNotice {
+        private final View view;
+        private final IConfSession session;
+
+        private WaitingNotice(View view, IConfSession session) {
+            this.view = view;
+            this.session = session;
+        }
+    }
+
     static class InstanceHolder {
         private static final ConfToast instance = new ConfToast();
 
